Code that moves a player on after a finished level has no way to ask how many levels a campaign actually has, or whether a following level exists. Today the only option is to call getLevel with the next number and risk an IndexOutOfBoundsException. The number of campaigns is also a bare literal inside the loading loop. I want the level count and the "is there a next level" answer available from the loaded campaign data, and the campaign count stated once.

load reads campaign files 1 and 2 from the hard-coded loop `for (int i = 1; i <= 2; ++i)`. It parses the level count from the first line of each file and walks 9-line blocks until `o` reaches `Integer.parseInt(split[0]) * 9 + 2 - 1`. For a count of n ≥ 1, `o` takes n values starting at 2, and for a count of 0 the loop never runs. So each inner list ends up with exactly as many entries as the file declares. After loading, the only method that gets at the data is getLevel. It indexes the list with `which_level - 1` and throws IndexOutOfBoundsException past the end. A caller such as GameHandler, which fetches a level by number, therefore cannot ask ahead of time whether level n+1 exists. The only information is the public list itself, and the tests reach into it directly to check that there are 15 levels.

I plan to add two small read-only queries next to getLevel. getLevelCount returns the size of the campaign's inner list. hasNextLevel reports whether `which_level` is below that count. Both read the loaded list rather than a fixed number. The bar layout in getLevelBars happens to total 15 segments per campaign, but that method never looks at the loaded data. Tying a count to it would break as soon as a campaign file declares a different number. I am not changing getLevel's throwing behaviour. Callers and tests rely on it returning the Level, and its documented exceptions stay as they are.

I also pull the literal 2 in the loop out into a public constant, CAMPAIGN_COUNT, so that other code can iterate over the campaigns without repeating the number. The loop keeps loading files 1 through 2 in the same order, so levels_at_campaigns_ holds exactly what it holds today. getLevelBars still branches only on 1 and 2, and its comment about both campaigns stays true.

On edge cases, getLevelCount and hasNextLevel behave the same way getLevel does. Before load they throw NullPointerException, and for a campaign number outside 1..CAMPAIGN_COUNT they throw IndexOutOfBoundsException. I document this rather than silently returning 0 or false, which would hide a call made before loading. hasNextLevel(0, c) returns true whenever the campaign has any levels, which matches "level 1 comes next". A campaign file declaring 0 levels yields a count of 0, and hasNextLevel then returns false for every level.

Take campaign 1 with its 15 levels. Today, finding out whether level 16 exists means calling getLevel(16, 1), which throws. With the new queries, getLevelCount(1) is 15, hasNextLevel(14, 1) is true and hasNextLevel(15, 1) is false, all without touching an out-of-range index. A test should pin getLevelCount(c) to levels_at_campaigns_.get(c - 1).size() for both campaigns. It should also check that hasNextLevel flips from true to false exactly at the last level, and that CAMPAIGN_COUNT equals levels_at_campaigns_.size() after load.

@@ -16,12 +16,15 @@
 import java.util.List;
 
 public class LevelManager {
+    /** Number of campaign files load reads, named campaign1.txt upwards. */
+    public static final int CAMPAIGN_COUNT = 2;
+
     public static List<List<Level>> levels_at_campaigns_;
 
     static public void load() {
         levels_at_campaigns_ = new ArrayList<>();
 
-        for (int i = 1; i <= 2; ++i) {
+        for (int i = 1; i <= CAMPAIGN_COUNT; ++i) {
             List<Level> levels = new ArrayList<>();
             // Splits on either line ending, whatever the running platform's separator is.
             String[] split = Gdx.files.internal("campaigns/campaign" + i + ".txt").readString().split
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Number of levels loaded for the campaign, as declared on the first line of its file. Like
+     * getLevel, this needs load to have run and throws for a campaign number out of range.
+     */
+    public static int getLevelCount(int which_campaign) {
+        return levels_at_campaigns_.get(which_campaign - 1).size();
+    }
+
+    /**
+     * Whether the campaign has a level after which_level, so a finished level can lead on to the
+     * next one without running past the end of the list in getLevel.
+     */
+    public static boolean hasNextLevel(int which_level, int which_campaign) {
+        return which_level < getLevelCount(which_campaign);
+    }
+
+    /**
      * Both campaigns stack bars totalling 15 segments (4+4+4+2+1 and 4+3+3+3+2); any other
      * campaign number returns an empty, unpositioned group.
      */
